A metadata node hands out its children only as one complete array, so code that wants just the children called, say, "header" has to filter by name itself. Let callers ask a node for its direct children of a given name, getting an empty result when none match. Fetching all children must work as before.

Today getChildNodes takes no argument and returns whatever array the children node holds, or an empty GeneralMetadataTree array when the stored value is of another type. Nothing there narrows the result. DOM metadata is mostly navigated by element name, so each reader has to loop, compare names and collect the matches. TreeFinder declares a namedTrees array and sizes it from a vector, which is probably this kind of collecting done outside the class.

I want the selection to live beside the plain getter, as an overload taking a name. It builds on getChildNodes(), so it inherits the fallback to an empty array and does not need its own type check on the stored value. I considered returning only the first match, but sibling elements often share a name in DOM metadata, and a single result would silently hide the rest. I also considered searching the whole subtree; that mixes levels together, and a caller can still descend by asking each returned child in turn. With two getters of the same name, the existing one deserves a short comment saying that it returns every child.

Take a node whose children are named "header", "image" and "header". At present the only answer is all three trees, and the caller does the sorting out. With the name "header" the new getter returns the first and third, in that order; with "footer" it returns an array of length zero, never null. The no-argument call still gives all three.

A child may well have no name set, so I compare from the child's name after checking it for null. Such a child never matches, and asking for a null name gives an empty array instead of an exception. Comparison is exact, so "Header" does not find "header"; XML names are case-sensitive, so that seems right. A test should pin down repeated names and their order, no match, an unnamed child, and that a grandchild with the wanted name is not returned.

@@ -84,6 +84,7 @@
                                    new GeneralMetadataTree[0]));
   }
 
+  /** Returns all direct child nodes, whatever their names. */
   public GeneralMetadataTree[] getChildNodes()
   {
     Object value = _childrenNode.getValue();
@@ -91,6 +92,23 @@
       return (GeneralMetadataTree[])value;
     }
     return new GeneralMetadataTree[0];
+  }
+
+  /**
+   * Returns the direct child nodes with the given name, in their stored order, or an empty array
+   * if there are none. Names are compared exactly, and a child without a name never matches.
+   */
+  public GeneralMetadataTree[] getChildNodes(String name)
+  {
+    GeneralMetadataTree[] children = getChildNodes();
+    java.util.Vector matches = new java.util.Vector();
+    for (int i = 0; i < children.length; i++) {
+      String childName = children[i].getNodeName();
+      if (childName != null && childName.equals(name)) {
+        matches.add(children[i]);
+      }
+    }
+    return (GeneralMetadataTree[])matches.toArray(new GeneralMetadataTree[0]);
   }
 
   /**
